On the product page, a notification that offers to open the wishlist loses its snackbar as soon as any other notification arrives, so the shopper may never get to tap the action. Such an offer should stay on screen until it is used, times out, or is replaced by another wishlist offer or cleared. Other notifications should still give their haptic and spoken feedback at once, and the most recent of them should appear after the offer.

The notification flow is collected with collectLatest, which cancels the running block as soon as the next value arrives. That block is still suspended while its snackbar is on screen, so cancelling it removes the snackbar, and the comment above the call already says that the older wishlist check never runs. For a purely informative message this is right, because the newer one is more relevant. For a notification whose action is ProductNotificationAction.GoToWishlist it is a loss, because the button disappears before the user can reach it.

Replacing collectLatest with a plain collect would protect the offer, but every message would then wait for the previous one, and its haptic and announcement would wait as well. I want only wishlist offers to be protected, so I keep the collectLatest behaviour as the general rule and add one exception. A small private collector tracks two jobs: held for the last wishlist offer and latest for the last ordinary notification. An ordinary value cancels only latest, while null or a new offer cancels both. I do not need a queue of my own, because SnackbarHostState already shows one snackbar at a time and makes other showSnackbar callers wait.

Take an offer A followed by an ordinary notification B. Today B cancels A, and only B's snackbar remains. With the new collector, A's job continues, B vibrates if its haptic flag is set and is announced immediately, and B's snackbar follows once A's is gone. If a third ordinary notification C arrives while A is still showing, B's waiting job is cancelled and C takes its place, so at most one ordinary message waits behind the offer. For two ordinary notifications in a row, the second replaces the first, as it does now.

Two details need care. When both jobs have to go, latest is cancelled before held; otherwise the waiting message could briefly take the snackbar that the offer has just released. The jobs also start with CoroutineStart.UNDISPATCHED, so haptic and announcement run before the collector moves on to the next value, and an offer asks for the snackbar before anything that comes after it. With a normal launch, a quick second value could cancel the first before it had given any feedback.

A null value keeps its current meaning: it cancels whatever is on display and gives no feedback. The null check moves into the collector, so the block now receives a non-null notification. If the view model resets the flow to null right after each notification, offers would still be cut short, so that should be checked. The duration that toSnackbarVisuals gives an offer deserves a look too, since an indefinite one would keep later messages waiting until the user acts.

A test should emit an offer and then an ordinary notification, and check that the offer's snackbar is still current, that the second one is announced at once, and that performing the action still opens the wishlist page. Further cases should cover null during an offer, a second offer replacing the first, and two ordinary messages waiting behind an offer, where only the later one appears.

@@ -17,7 +17,12 @@
 import com.lanteren.android.presentation.notification.toSnackbarVisuals
 import com.lanteren.android.presentation.screen.pdp.models.PdpViewState
 import com.lanteren.android.presentation.utils.AccessibilityUtils
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
  * Collects [PdpViewModel.notification] and shows each one in the PDP snackbar, with
@@ -30,10 +35,11 @@
     state: State<PdpViewState>,
     haptic: HapticFeedback,
 ) {
-    // collectLatest cancels the handling of a notification whose snackbar is still showing when a
-    // newer one arrives, so the older one's wishlist check never runs.
-    viewModel.notification.collectLatest { notification ->
-        if (notification == null) return@collectLatest
+    // A newer notification replaces the one whose snackbar is still showing, unless that one offers
+    // the wishlist. The newer snackbar then waits in showSnackbar until the offer is gone.
+    viewModel.notification.collectLatestHolding(
+        isHeld = { it.action == ProductNotificationAction.GoToWishlist },
+    ) { notification ->
         if (notification.haptic) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         AccessibilityUtils.announce(
             context = context,
@@ -54,3 +60,24 @@
         }
     }
 }
+
+/**
+ * Runs [action] for each non-null value and cancels it when the next value arrives, except that
+ * an action whose value satisfies [isHeld] is cancelled only by null or by another such value.
+ */
+private suspend fun <T : Any> Flow<T?>.collectLatestHolding(
+    isHeld: (T) -> Boolean,
+    action: suspend (T) -> Unit,
+): Unit = coroutineScope {
+    var held: Job? = null
+    var latest: Job? = null
+    collect { value ->
+        // latest goes first, so that it cannot take over the snackbar that held releases.
+        latest?.cancelAndJoin()
+        if (value == null || isHeld(value)) held?.cancelAndJoin()
+        if (value == null) return@collect
+        // Undispatched, so that the action reaches its first suspension before the next value.
+        val job = launch(start = CoroutineStart.UNDISPATCHED) { action(value) }
+        if (isHeld(value)) held = job else latest = job
+    }
+}
